The country dropdown has no notion of which country is currently chosen. Every row looks the same, so when the list is reopened the user cannot see the country they picked earlier. The adapter should be able to mark one country as selected and show that state on its row, so the layout can highlight it. Callers should also be able to ask which position and country are selected.

Right now the adapter only binds text and click handlers. `onBindViewHolder` puts the country string into `txtCountry` and, if a listener is set, wires click and long-click handlers. Nothing on the row depends on anything except the string and the listener. The adapter keeps no state about a chosen entry, so a caller that wants to highlight the active country has no way to do it. The only route would be to reach into view holders from outside, and that breaks as soon as rows are recycled.

I want the adapter to keep a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to reflect it at bind time with `itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state, not a hard-coded background colour, keeps appearance in the layout. `setSelected` on a ViewGroup is dispatched to its children, so both the row background and `txtCountry` can react through state-list drawables or colour lists. The row layout probably needs a selector to show anything, but that belongs to the resources, not to this class. Because the state is set on every bind, recycled rows always get the correct value and never keep a stale highlight.

I considered making a tap select the row automatically. I decided against it. Today a click only forwards to `OnItemClickListener`, and the login screen's listener decides what a tap means. Selecting silently on click would change behaviour for that existing caller. An explicit `setSelectedPosition` leaves the caller in charge; it can call the setter from its own `onItemClick`. The setter refreshes only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`, so the rest of the list is not rebound.

There are edge cases because the list is held by reference and can change under the adapter. A position below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`. This makes `setSelectedPosition(-1)` a way to clear the selection. Setting the same position twice does nothing. The old position is only refreshed if it is still inside the current count, so a shrunken list does not trigger an out-of-range notify. For the same reason, `getSelectedCountry` returns null when nothing is selected or when the stored index no longer fits the list. A test should pin down the following:
- the default is `NO_POSITION`
- out-of-range input clears the selection
- a bound row's `isSelected()` matches the stored position
- `getSelectedCountry` returns null rather than throwing after the list shrinks

Take a list of three countries as an example. Today, binding position 1 only sets its text and, if a listener is set, its click handlers, and its `isSelected()` stays at whatever the view had, normally false. With the change, after `setSelectedPosition(1)` the adapter notifies row 1, the bind marks it selected, and `getSelectedCountry()` returns the second string. A later `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`. Row 1 is rebound unselected, `getSelectedPosition()` gives -1 and `getSelectedCountry()` gives null. Existing constructor and listener calls keep working unchanged.

@@ -43,6 +43,8 @@
     public void onBindViewHolder(@NonNull CountryDropdownAdapter.ViewHolder viewHolder, int position) {
         String country = listCountry.get(position);
         viewHolder.txtCountry.setText(country);
+        // Mark the currently chosen country so the row's state-list drawables can highlight it.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // Handlers are attached only if a listener is already set at bind time; setting one later
         // leaves existing rows without handlers until they are bound again.
         if (mOnItemClickListener != null) {
@@ -102,4 +104,37 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Position of the highlighted country, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedCountry() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listCountry.get(mSelectedPosition);
+    }
 }
